When a subscription to one of our alert dialogs is disposed, the dialog stays on the screen. The user is left with an alert nobody is listening to: its buttons do nothing useful, and cancelling the locked offer alert at that point raises an error that has no receiver. We want the dialog to live only as long as its subscription, so disposing closes it, for all four alerts. Disposing must not count as an answer: no completion, no false, no cancellation error. Dialogs that the user answers normally should give the same results as today.

Each of the four methods builds a dialog inside `create`, calls `create()` and `show()` on the builder in one chain, and drops the reference. The link between dialog and stream runs one way only: a tap ends the stream, but ending the stream from the other side does nothing to the dialog. Nothing in these lambdas tells the emitter what to do on disposal, so once a subscriber disposes, the window has no owner and only the user can close it. That matters in practice, because `SubmissionOfferListView` keeps the result of `showConfirmationAlert` in `mDisposable`, and disposing that field is the natural way to abandon the question.

The harm differs per method. For the two alerts that end only with `onComplete`, a late tap is ignored by the disposed emitter, so the user merely faces a stale window, and `setCancelable(false)` means back will not remove it. The locked offer alert is worse: its negative button calls `emitter.onError(new ShmUserCancelledException())`. RxJava 2 does not silently drop an error sent to a disposed emitter; it hands it to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. An orphaned dialog can therefore bring the app down when the user taps cancel.

RxJava already has the hook for this. Both `CompletableEmitter` and `SingleEmitter` offer `setCancellable`, so I keep the dialog in a local variable and register its `dismiss` there. Returning the dialog to callers, or asking them to close it in `doOnDispose`, would change signatures and spread the duty over every screen. Guarding the button callbacks with `isDisposed` would silence the stray error but leave the window up, which is the actual fault. A shared helper is possible, but the two emitter types have no common parent, and the repeated part is only two short calls, so I keep it in each method.

It has to be `dismiss` and not `cancel`. `cancel` fires the cancel listener, and in `showConfirmationAlert` and `showItemsMaxReachedAlert` that listener reports a result. The emitter would ignore it after disposal, but disposal should not pass for a user's answer at all. `dismiss` leaves the cancel listener alone. It is also safe to call from another thread, since `Dialog` posts the work to the thread that created it; building and showing still need the main thread, as before.

Order matters too. I call `show()` first and `setCancellable` second. If the subscriber has disposed before the lambda gets that far, `setCancellable` runs the action at once, and a dialog that is already showing is closed. The other way round, `dismiss` would hit a dialog not yet shown, do nothing, and `show()` would then put up the very orphan I want to avoid.

Take the confirmation alert. If the subscriber disposes while it is open, today the window stays, and a tap on the positive button calls `onSuccess(true)` into nothing. Afterwards the window closes on disposal and no value is emitted. If the user taps positive with a live subscription, the subscriber receives `true` both before and after. In the locked offer alert, disposing and then tapping cancel today sends `ShmUserCancelledException` to the global handler; afterwards the button is gone with the window.

The emitter also runs its cancellable after a normal end, so a tap now leads to `dismiss` from the emitter as well as the dialog's own closing. Dismissing a closed dialog is a no-op, so this is harmless. A caller should still dispose no later than its activity's `onDestroy`, because dismissing a window the system has already torn down can throw. I type the variable as `android.app.Dialog`, since `ShmAlertBuilder` probably extends one of the `AlertDialog` builders and both dialogs derive from it; that needs a compile to confirm. I call it `alert` because `dialog` is already a lambda parameter in the locked offer method and would clash.

The comment on the confirmation alert promises that the Single always ends with a value, so it needs the disposal exception spelled out, and the header should state the new rule. Tests should pin down, for each method, that disposing leaves the dialog not showing with no terminal event, that an already disposed subscriber leaves no window behind, and that each button and the confirmation's cancel path still deliver their present result.

@@ -2,10 +2,13 @@
  * Turns alert dialogs into RxJava sources: each method returns a Completable or Single that builds
  * and shows a ShmAlertBuilder dialog when subscribed. The button and cancel callbacks end the
  * stream. Because the dialog is created inside create, the subscription has to run on the main
- * thread. Each new subscription shows a new dialog.
+ * thread. Each new subscription shows a new dialog. Disposing the subscription dismisses its dialog
+ * without emitting anything. The dismissal is registered after show(), so that a subscription that
+ * is already disposed by then doesn't leave the dialog on screen.
  */
 package com.velnemex.sdk.helpers;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.velnemex.sdk.R;
@@ -26,48 +29,59 @@
      * when OK is tapped.
      */
     public static Completable showCommonAlert(Context context, String message) {
-        return Completable.create(emitter ->
-                new ShmAlertBuilder(context)
+        return Completable.create(emitter -> {
+                Dialog alert = new ShmAlertBuilder(context)
                         .setCancelable(false)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> emitter.onComplete())
-                        .create()
-                        .show());
+                        .create();
+                alert.show();
+                emitter.setCancellable(alert::dismiss);
+        });
     }
 
     /**
      * The dialog can be cancelled: positive emits true, while negative or cancelling emits false,
-     * so the Single always ends with a value and never with an error.
+     * so the Single, unless disposed first, always ends with a value and never with an error.
      */
     public static Single<Boolean> showConfirmationAlert(Context context, String message, String positive, String negative) {
-        return Single.create(emitter ->
-                new ShmAlertBuilder(context)
-                .setMessage(message)
-                .setPositiveButton(positive, (dialogInterface, i) -> emitter.onSuccess(true))
-                .setNegativeButton(negative, (dialogInterface, i) -> emitter.onSuccess(false))
-                .setOnCancelListener(dialogInterface -> emitter.onSuccess(false))
-                .create().show());
+        return Single.create(emitter -> {
+                Dialog alert = new ShmAlertBuilder(context)
+                        .setMessage(message)
+                        .setPositiveButton(positive, (dialogInterface, i) -> emitter.onSuccess(true))
+                        .setNegativeButton(negative, (dialogInterface, i) -> emitter.onSuccess(false))
+                        .setOnCancelListener(dialogInterface -> emitter.onSuccess(false))
+                        .create();
+                alert.show();
+                emitter.setCancellable(alert::dismiss);
+        });
     }
 
     public static Completable showItemsMaxReachedAlert(Context context, String message) {
-        return Completable.create(emitter ->
-                new ShmAlertBuilder(context)
+        return Completable.create(emitter -> {
+                Dialog alert = new ShmAlertBuilder(context)
                         .setCancelable(false)
                         .setMessage(context.getString(R.string.shm_submission_scan_error_max_items_reached, message))
                         .setPositiveButton(context.getString(R.string.shm_common_error_alert_ok_button), (dialogInterface, i) -> emitter.onComplete())
                         .setOnCancelListener(dialogInterface -> emitter.onComplete())
-                        .create()
-                        .show());
+                        .create();
+                alert.show();
+                emitter.setCancellable(alert::dismiss);
+        });
     }
 
     public static Completable showLockedOfferAlert(Context context, String offerTitle, String message) {
-        return Completable.create(emitter ->
-            new ShmAlertBuilder(context)
+        return Completable.create(emitter -> {
+            Dialog alert = new ShmAlertBuilder(context)
                     .setCancelable(false)
                     .setTitle(offerTitle)
                     .setMessage(message)
                     .setPositiveButton(R.string.shm_submission_scan_alert_locked_continue_button, (dialog, which) -> emitter.onComplete())
-                    .setNegativeButton(R.string.shm_submission_scan_alert_locked_cancel_button, (dialog, which) -> emitter.onError(new ShmUserCancelledException())).create().show());
+                    .setNegativeButton(R.string.shm_submission_scan_alert_locked_cancel_button, (dialog, which) -> emitter.onError(new ShmUserCancelledException()))
+                    .create();
+            alert.show();
+            emitter.setCancellable(alert::dismiss);
+        });
     }
 
 }
